The refund ticket list lets a ticket be selected even when it can no longer be refunded. Picking a checked, refunded or voided ticket stores its position, although its check box is hidden, and the refund screen then asks to refund that ticket. Positions outside the list are stored too. The state display is also split across two places that disagree about unexpected state values, so a reused row can keep an old label. Only tickets that can still be refunded should be selectable, and every state, including unknown ones, should have one clear appearance.

Today the adapter keeps two positions, selPosition and showPosition, and setSelPosition stores any integer it is given. The refund screen probably calls setShowPosition and setSelPosition with the same clicked position. It treats -1 as "nothing chosen" and otherwise sends the ticket at getSelPosition to the refund request. So the adapter's selection is what decides which ticket gets refunded, yet the adapter never checks whether that ticket can be refunded.

In getView the row look is decided twice. First an if/else on getTkState compares with 3 and with greater than 3. It sets the visibility of ivSel, ivChecked and tvTicketState and the colours of the date and tip. Then a switch over the same state sets the label text and colour for 1 to 5 only. The two parts use different ranges. The if/else sends 0 and negative values to the "issued or verified" branch, so the box and label show. It sends 6 and up to the "refunded or voided" branch, so the label shows and the text is dimmed. The switch gives neither range any text. Its own comment admits that a state outside 1 to 5 leaves whatever a recycled row last showed.

Take a list with two tickets, states 1 and 3. Under the present lines, setSelPosition(1) stores 1. Row 1 is drawn with ivSel invisible, because state 3 takes the checked branch, but its image is still set to check_sel. getSelPosition returns 1, so the screen goes ahead with a refund for an already checked ticket. The user never saw that ticket marked as selected. Under the new lines the same call is ignored. selPosition stays -1 and the screen's existing -1 branch runs, which is the "nothing selected" path it already has.

The fix belongs in the adapter rather than in the screen, because the adapter is the one place that knows how each state is drawn. I want "selectable" to mean exactly "shows a selection box". I will add a public isSelectable(position). It returns false for positions outside the list, and for tickets whose state is neither 1 nor 2. setSelPosition will then refuse any other position except -1, which still clears the selection. The signature and return type of setSelPosition stay as they are, so the existing calls still compile. The difference the screen notices is the one the task asks for: getSelPosition can no longer return a non-refundable or out-of-range position.

There is a choice about what to do when the rejected call comes while another ticket is already selected. I could reset to -1, or I could keep the earlier choice. I keep the earlier choice. The row still showing check_sel is the one the user picked, so a refund sent after that matches what is on screen. Resetting would drop a valid choice just because the user tapped a row that cannot be refunded, and that row may well have been tapped only to open its detail block. showPosition is left alone, so tapping any row still expands its details.

To make the states readable I will give the five values names as private constants: issued 1, verified 2, checked 3, refunded 4, voided 5. The comment above them keeps the original Chinese labels. The values are the ones the server already sends, so nothing in the data changes. Two small static predicates, isRefundableState and isClosedState, hold the 1-or-2 and 4-or-5 tests. That way the marker logic, the colour choice and the selection rule all read from the same definition.

The getView state code moves into two private helpers, bindStateMarkers and bindStateLabel, called with the state read once. For the known states the look stays as it is now. For 1 and 2, ivSel and tvTicketState are visible and ivChecked is gone, with black text. For 3, ivSel is invisible, the label is gone and ivChecked is visible, with black text. For 4 and 5, ivSel is invisible, ivChecked is gone and the label is visible, with the date and tip in black1. The label texts and colours for 1 to 5 are the same resource pairs as before: uncheck in orange, have_check in green, refunded and voided in red.

Unknown states get a defined fallback. ivSel is invisible, so the row keeps its spacing but offers no box. ivChecked and tvTicketState are gone, the label text is cleared, and the date and tip are black. Compare a recycled row that last showed a refunded ticket and is now bound to a ticket with state 6. Under the present lines the label stays visible with the old "refunded" text in red, and the date is dimmed to black1. Under the new lines the label is gone and empty, and the text is black. For state 0 the present lines show a selection box that, with the new rule, could never be checked. Hiding it keeps the look in line with isSelectable.

I am not turning the label switch into a lookup table of resource ids. R values may not be compile-time constants in every build setup. A switch over the adapter's own constants avoids that concern while keeping the per-state pairs easy to read. I also keep the UiUtils calls to the forms the file already uses: setVisible with one or two views, and setGone and setInvisible with one view each. The fallback branch therefore calls setGone twice rather than assuming a varargs form.

The selection image step stays where it is: check_sel when i equals selPosition, check_nor otherwise. Its comment is now partly false, though. It says the image is set even when ivSel is hidden for state 3 and above. Since selPosition can only hold a refundable position, the selected image now always lands on a visible box, so I rewrite that comment. I also update the comment on the selPosition field, the class header that describes what ticket state decides, and the comment on the old state block, which is now gone.

There are some edge cases. isSelectable checks bounds against lst.size(), so a stray position larger than the list, or a negative value other than -1, is ignored instead of being stored. The ticket list is read once in the constructor and never replaced. A ticket's state is therefore probably stable for the life of the adapter, and a position accepted at selection time stays refundable when the row is redrawn. The setters still do not redraw. The header comment already says that, and it stays true.

Nothing else in the file depends on the removed if/else or switch. The date, tip, detail date, code, price and pay-way lines run before the state step and are untouched. tvDetailDate still takes the short date before the state code runs, and the detail block still follows showPosition exactly as before.

A test should pin down a few cases. Build an adapter over tickets with states 1, 2, 3, 4, 5, 0 and 6. isSelectable should be true only at the positions of states 1 and 2, and false at -1 and at the list size. setSelPosition on a state 3 position, with nothing selected before, should leave getSelPosition at -1. The same call after selecting the state 1 row should leave it at that row. setSelPosition(-1) should clear a valid selection. A row test should bind a state 4 ticket into a view and then rebind the same view to a state 6 ticket. The label should then be gone with empty text, and the date colour should be black again.

@@ -4,8 +4,9 @@
  * from the order result, and getView reuses rows through a holder stored as the view tag. Two
  * positions set from outside steer drawing: selPosition picks the row with the checked box, and
  * showPosition picks the row whose detail block is expanded. The setters do not redraw, so a
- * change appears only when rows are next drawn. Ticket state decides which markers appear and
- * which colors are used.
+ * change appears only when rows are next drawn. Ticket state decides which markers appear, which
+ * colors are used and whether a row can be selected: only issued and verified tickets can still
+ * be refunded, so selPosition never points at any other ticket.
  */
 package com.cymelio.passenger.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class RefundTicketAdapter extends BaseAdapter {
+    /**
+     * Ticket states as sent with the order: 1出票, 2核票, 3检票, 4退票, 5作废. Only the first two can
+     * still be refunded; any other value is treated as unknown.
+     */
+    private static final int TK_STATE_ISSUED = 1;
+    private static final int TK_STATE_VERIFIED = 2;
+    private static final int TK_STATE_CHECKED = 3;
+    private static final int TK_STATE_REFUNDED = 4;
+    private static final int TK_STATE_VOIDED = 5;
+
     private List<GetCustomRouteOrderInfoResult.OrderInfo.Tickets> lst;
     private Context context;
     private GetCustomRouteOrderInfoResult getCustomRouteOrderInfoResult;
@@ -48,13 +59,21 @@
         return selPosition;
     }
 
+    /**
+     * Selects the row at selPosition, or clears the selection when it is -1. A position outside
+     * the list, or one whose ticket can no longer be refunded, is ignored and the current
+     * selection stays as it was.
+     */
     public void setSelPosition(int selPosition) {
+        if (selPosition != -1 && !isSelectable(selPosition)) {
+            return;
+        }
         this.selPosition = selPosition;
     }
 
     /**
      * -1 matches no row position, so every row shows the unchecked image until setSelPosition is
-     * called.
+     * called with a selectable position.
      */
     private int selPosition = -1;
 
@@ -95,6 +114,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at position holds a ticket that can still be refunded. Positions
+     * outside the ticket list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return false;
+        }
+        return isRefundableState(lst.get(position).getTkState());
+    }
+
+    private static boolean isRefundableState(int state) {
+        return state == TK_STATE_ISSUED || state == TK_STATE_VERIFIED;
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == TK_STATE_REFUNDED || state == TK_STATE_VOIDED;
     }
 
     @Override
@@ -144,85 +182,102 @@
         // The pay method comes from the whole order, not the ticket, so every row shows the same
         // value.
         holder.tvPayWay.setText(Utils.getPayWay(getCustomRouteOrderInfoResult.getOrderInfo().getPayType(),context));
-        //1出票,2核票,3,检票 4退票(不可用) 5作废(不可用)
-        if(lst.get(i).getTkState()==3)//检票
-        {
-            // State 3 hides the selection box but keeps its space, removes the state label and
-            // shows the checked marker.
+        // Markers, colors and label are all set from the one state value, so a recycled row
+        // never keeps anything from the ticket it showed before.
+        int state = lst.get(i).getTkState();
+        bindStateMarkers(holder, state);
+        bindStateLabel(holder, state);
+        // Only one row gets check_sel because a single position is compared. setSelPosition only
+        // accepts refundable tickets, so the selected image lands on a visible selection box.
+        if(i==selPosition)
+        {
+            holder.ivSel.setImageResource(R.drawable.check_sel);
+        }
+        else
+        {
+            holder.ivSel.setImageResource(R.drawable.check_nor);
+        }
+        // Only the row equal to showPosition shows its detail block; every other row removes it
+        // from the layout.
+        if(i==showPosition)
+        {
+            UiUtils.setVisible(holder.llTicketDetail);
+        }
+        else
+        {
+            UiUtils.setGone(holder.llTicketDetail);
+        }
+        return view;
+    }
+
+    /**
+     * Sets which markers the row shows for its ticket state. Refundable tickets show the
+     * selection box and the state label, checked tickets show the checked marker in place of the
+     * label, and refunded or voided tickets show only the label with the date and tip dimmed to
+     * black1. The selection box keeps its space in every case. An unknown state shows neither
+     * marker nor label.
+     */
+    private void bindStateMarkers(ViewHolder holder, int state) {
+        if(isRefundableState(state))//出票或核票
+        {
+            UiUtils.setVisible(holder.ivSel,holder.tvTicketState);
+            UiUtils.setGone(holder.ivChecked);
+        }
+        else if(state==TK_STATE_CHECKED)//检票
+        {
             UiUtils.setInvisible(holder.ivSel);
             UiUtils.setGone(holder.tvTicketState);
             UiUtils.setVisible(holder.ivChecked);
-            holder.tvTicketDate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvTip.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else if(lst.get(i).getTkState()>3)//退票或作废
-        {
-            // States above 3 hide both the selection box and the checked marker, and dim the date
-            // and tip to the black1 color.
+        }
+        else if(isClosedState(state))//退票或作废
+        {
             UiUtils.setInvisible(holder.ivSel);
             UiUtils.setGone(holder.ivChecked);
             UiUtils.setVisible(holder.tvTicketState);
-            holder.tvTicketDate.setTextColor(context.getResources().getColor(R.color.black1));
-            holder.tvTip.setTextColor(context.getResources().getColor(R.color.black1));
-        }
-        else //出票或核票
-        {
-            // The remaining states, including 1 and 2, show the selection box and the state label.
-            UiUtils.setVisible(holder.ivSel,holder.tvTicketState);
+        }
+        else
+        {
+            UiUtils.setInvisible(holder.ivSel);
             UiUtils.setGone(holder.ivChecked);
-            holder.tvTicketDate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvTip.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // States 1 and 2 share the same text and orange color. A state outside 1 to 5 sets
-        // neither, leaving what a recycled row last showed.
-        switch (lst.get(i).getTkState())
-        {
-            case 1:
-                holder.tvTicketState.setText(context.getString(R.string.custom_route_uncheck));
-                holder.tvTicketState.setTextColor(context.getResources().getColor(R.color.orange));
-
+            UiUtils.setGone(holder.tvTicketState);
+        }
+        int textColor = isClosedState(state) ? R.color.black1 : R.color.black;
+        holder.tvTicketDate.setTextColor(context.getResources().getColor(textColor));
+        holder.tvTip.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Sets the state label text and color. Issued and verified tickets share the same text and
+     * orange color. An unknown state clears the text, so a recycled row shows no old label.
+     */
+    private void bindStateLabel(ViewHolder holder, int state) {
+        int textRes;
+        int colorRes;
+        switch (state)
+        {
+            case TK_STATE_ISSUED:
+            case TK_STATE_VERIFIED:
+                textRes = R.string.custom_route_uncheck;
+                colorRes = R.color.orange;
                 break;
-            case 2:
-
-                holder.tvTicketState.setText(context.getString(R.string.custom_route_uncheck));
-                holder.tvTicketState.setTextColor(context.getResources().getColor(R.color.orange));
-
+            case TK_STATE_CHECKED:
+                textRes = R.string.custom_route_have_check;
+                colorRes = R.color.green;
                 break;
-            case 3:
-                holder.tvTicketState.setText(context.getString(R.string.custom_route_have_check));
-                holder.tvTicketState.setTextColor(context.getResources().getColor(R.color.green));
-
+            case TK_STATE_REFUNDED:
+                textRes = R.string.custom_route_refunded;
+                colorRes = R.color.red;
                 break;
-            case 4:
-                holder.tvTicketState.setText(context.getString(R.string.custom_route_refunded));
-                holder.tvTicketState.setTextColor(context.getResources().getColor(R.color.red));
+            case TK_STATE_VOIDED:
+                textRes = R.string.custom_route_voided;
+                colorRes = R.color.red;
                 break;
-            case 5:
-                holder.tvTicketState.setText(context.getString(R.string.custom_route_voided));
-                holder.tvTicketState.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-        }
-        // Only one row gets check_sel because a single position is compared. The image is set even
-        // when ivSel is hidden for state 3 and above.
-        if(i==selPosition)
-        {
-            holder.ivSel.setImageResource(R.drawable.check_sel);
-        }
-        else
-        {
-            holder.ivSel.setImageResource(R.drawable.check_nor);
-        }
-        // Only the row equal to showPosition shows its detail block; every other row removes it
-        // from the layout.
-        if(i==showPosition)
-        {
-            UiUtils.setVisible(holder.llTicketDetail);
-        }
-        else
-        {
-            UiUtils.setGone(holder.llTicketDetail);
-        }
-        return view;
+            default:
+                holder.tvTicketState.setText("");
+                return;
+        }
+        holder.tvTicketState.setText(context.getString(textRes));
+        holder.tvTicketState.setTextColor(context.getResources().getColor(colorRes));
     }
     /**
      * ButterKnife.bind fills these annotated fields from the row view by id, through the binding
